The gradient settings used for the rich push dialog can only describe one corner radius, which applies to all four corners. A title bar that is rounded only at the top, or a body rounded only at the bottom, cannot be expressed. Integrators should be able to give each corner its own radius, or to return to a single radius for all four. The settings should then hand the radii to the rendering side in one consistent form. Configurations that are already saved must still load and look as they do now.

Today `APISGradientDrawable` keeps one `float radius`, which starts at 0. `setCornerRadius` stores it and the package-private `getCornerRadius` returns it. Nothing else in the class touches corners. Every drawable described by this class therefore has the same rounding on all four corners, or none at all. The dialog builds three of these for the title, body and button areas, and that is exactly where a single radius falls short. A title strip sitting on top of a body usually wants rounded top corners and square bottom corners. The body below it wants the opposite. Neither can be described now.

The platform's own gradient drawable already solves this. It takes eight floats: an X and a Y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I want the data class to speak the same format. Whoever turns these settings into a real drawable can then pass the array straight through without reshuffling. I will name that length once, as a package-level constant next to `DEFAULT_COLOR`, so the setter's check and the getter's allocation cannot drift apart.

Storage is the first decision. I could replace `radius` with an eight-element array. That would change what `getCornerRadius` means, and it would change the serialized shape of the existing field. The class is `Serializable` with a fixed `serialVersionUID`, and its comment warns that changing that value breaks stored instances. So I keep `radius` exactly as it is and add a separate `float[] cornerRadii` that starts as null. Null means "no per-corner setting, use `radius` everywhere".

This choice also covers the compatibility edge. When an instance written before this change is read back, Java serialization leaves the absent field at its default, which is null. Such an object behaves exactly as it does today, with the uniform radius on all corners. Going the other way, a reader on the old class skips a field it does not know. The UID stays the same.

The second decision is the public shape. The class already exposes plain public setters and package-private getters, and I follow that. One setter takes four floats, one per corner, and duplicates each value into its X and Y slots. That is what almost every caller needs. A second setter takes the eight-element array directly, for anyone who wants elliptical corners. The four-float version simply builds the array and delegates, so all validation lives in one place.

Validation is where I deliberately differ from the existing setters. The array setter rejects any length other than eight with an `IllegalArgumentException`. Without that check, a four-element array would probably fail much later, inside the rendering code, with a message far from the actual mistake. Each value must also be finite and not negative, and a small private `checkRadius` helper holds that rule. I do not add the same check to `setCornerRadius`. It accepts any float today, and callers that pass odd values must keep getting what they get now.

Null for the array setter means "clear the per-corner radii", not an error. That gives callers a clean way back to uniform rounding. It mirrors how the platform treats a null radii array. It also avoids the `NullPointerException` behaviour of `setColors`, which the file documents.

Aliasing is the next concern. `setColors` keeps the caller's array and rewrites it in place, and `getColors` hands the internal array back out. The comments on both call this out, because a caller's later writes leak into the drawable. I do not want to repeat that for radii. The array setter stores a clone. The getter returns a fresh array every time, via `Arrays.copyOf` for the stored case and a newly filled array otherwise. That requires importing `java.util.Arrays`. I leave the colour methods alone, since changing them is a different task and callers may depend on the current behaviour.

Interaction between the two ways of setting corners needs a rule. I follow "last call wins". `setCornerRadius` now also clears `cornerRadii`, so calling it after a per-corner setter restores uniform rounding. The other order does not touch `radius`. After `setCornerRadius(9f)` followed by `setCornerRadii(12f, 12f, 0f, 0f)`, `getCornerRadius` still returns 9. The per-corner values take over only through the new getter. Before this change no per-corner radii existed, so the extra clearing in `setCornerRadius` cannot alter any current caller's result.

For reading, I add `hasCornerRadii`, which reports whether a per-corner setting is active. I also add `getCornerRadii`, which always returns eight values. With no per-corner setting, every slot holds `radius`. That means a renderer can use the array form unconditionally, or check the flag and keep its present uniform path when it is false. `getCornerRadius` is unchanged in behaviour. Its documentation now says it is the uniform value, and that it does not reflect per-corner radii.

Some examples with values. The dialog test sets `body.setCornerRadius(9f)`. Today `getCornerRadius()` is 9 and that is all. Afterwards `getCornerRadius()` is still 9, `hasCornerRadii()` is false, and `getCornerRadii()` gives nine-point-zero in all eight slots. A title configured with `setCornerRadii(12f, 12f, 0f, 0f)` has no representation today. Afterwards `getCornerRadii()` gives 12, 12, 12, 12, 0, 0, 0, 0, and `getCornerRadius()` stays at its default 0.

Two more inputs check the validation. `setCornerRadii(new float[] { 4f, 4f, 4f, 4f })` throws `IllegalArgumentException` with a message naming both the expected 8 and the actual 4, and leaves the previous state untouched. `setCornerRadii(-1f, 0f, 0f, 0f)` throws from `checkRadius` before anything is stored. The checks all run before the assignment, so a rejected call never leaves a half-written array behind.

The dialog activity currently reads only colours and, presumably, the single radius. It probably needs a follow-up to apply `getCornerRadii` when `hasCornerRadii` is true. That belongs to the rendering code, not to this data class, and nothing here forces it. Existing configurations render as before, whether or not that follow-up happens. The class comment gains a line saying corners can be set uniformly or one by one, and the field and method docs describe the corner order.

Tests should pin several things down. The uniform fallback fills all eight slots with `radius`. The four-float setter duplicates each value into both its X and Y slots, in corner order. A later `setCornerRadius` clears the per-corner state. Null clears it as well. Wrong lengths, negative values, NaN and infinity are rejected. Mutating the array passed in, or the array returned, does not change what the next `getCornerRadii` call yields. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should keep both the radius and the per-corner values.

@@ -3,10 +3,12 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * グラジエーションデータクラス.
  * <br>グラジエーションの設定を行う.
+ * <br>角丸は4隅一律、または隅ごとに指定できる.
  */
 public class APISGradientDrawable implements Serializable {
 
@@ -18,8 +20,17 @@
     /** デフォルトカラー */
     static final int DEFAULT_COLOR = 0xFFFFFF;
 
+    /** 隅ごとの角丸半径の配列長（4隅×X/Y） */
+    static final int CORNER_RADII_LENGTH = 8;
+
     /** 角丸半径 */
     private float radius = 0;
+    /**
+     * 隅ごとの角丸半径（左上、右上、右下、左下の順にX/Yの組）.
+     * <br>nullの場合はradiusを4隅に使う。Data serialized before this field existed reads back
+     * as null, so it keeps the uniform radius.
+     */
+    private float[] cornerRadii = null;
     /** 指定単色 */
     private int[] colors = null;
     /** 指定色 */
@@ -54,10 +65,53 @@
 
     /**
      * <span class="ja">角丸半径を設定する。</span>
+     * <br>隅ごとの角丸半径が設定されていた場合は解除し、この値を4隅に使う。
      * @param radius (float) 角丸半径
      */
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        // A uniform radius replaces any per-corner radii set earlier, so the last call wins.
+        this.cornerRadii = null;
+    }
+
+    /**
+     * <span class="ja">隅ごとの角丸半径を設定する。</span>
+     * <br>各隅のX半径とY半径には同じ値を使う。
+     * @param topLeft (float) 左上の角丸半径
+     * @param topRight (float) 右上の角丸半径
+     * @param bottomRight (float) 右下の角丸半径
+     * @param bottomLeft (float) 左下の角丸半径
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerRadii(new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        });
+    }
+
+    /**
+     * <span class="ja">隅ごとの角丸半径を配列で設定する。</span>
+     * <br>左上、右上、右下、左下の順にX半径とY半径を並べた8要素の配列を指定する。
+     * <br>nullを指定すると隅ごとの設定を解除し、setCornerRadiusの値を4隅に使う。
+     * @param radii (float[]) 角丸半径の配列
+     */
+    public void setCornerRadii(float[] radii) {
+        if (radii == null) {
+            this.cornerRadii = null;
+            return;
+        }
+        if (radii.length != CORNER_RADII_LENGTH) {
+            throw new IllegalArgumentException("radii must have " + CORNER_RADII_LENGTH
+                    + " elements: " + radii.length);
+        }
+        for (int i = 0; i < radii.length; i++) {
+            checkRadius(radii[i]);
+        }
+        // Unlike setColors, the caller's array is copied, so later writes to it do not reach
+        // this drawable.
+        this.cornerRadii = radii.clone();
     }
 
     /**
@@ -114,10 +168,34 @@
 
     /**
      * <span class="ja">角丸半径のコーナーラジアスを取得する。</span>
+     * <br>4隅一律の値であり、隅ごとの角丸半径は反映しない。
      * @return コーナーラジアス
      */
     float getCornerRadius() {
         return radius;
+    }
+
+    /**
+     * <span class="ja">隅ごとの角丸半径が設定されているかを取得する。</span>
+     * @return 設定されていればtrue
+     */
+    boolean hasCornerRadii() {
+        return cornerRadii != null;
+    }
+
+    /**
+     * <span class="ja">隅ごとの角丸半径を取得する。</span>
+     * <br>隅ごとの設定がない場合はsetCornerRadiusの値を8要素すべてに入れて返す。
+     * @return 角丸半径の配列（左上、右上、右下、左下の順にX/Yの組、8要素）
+     */
+    float[] getCornerRadii() {
+        // Always a fresh array, so writes by the caller do not change this drawable.
+        if (cornerRadii == null) {
+            float[] uniform = new float[CORNER_RADII_LENGTH];
+            Arrays.fill(uniform, radius);
+            return uniform;
+        }
+        return Arrays.copyOf(cornerRadii, CORNER_RADII_LENGTH);
     }
 
     /** <span class="ja">指定色のARGB値を取得する。</span>
@@ -170,4 +248,15 @@
     Orientation getOrientation() {
         return orientation;
     }
+
+    /**
+     * <span class="ja">隅ごとの角丸半径の値を検査する。</span>
+     * @param value (float) 角丸半径
+     */
+    private static void checkRadius(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("corner radius must be a finite value of 0 or more: "
+                    + value);
+        }
+    }
 }
